The test of channels the user may not watch is one long chain: guest, first user, second user, expired token, unknown session, grid and now list all run in a single method. The first refusal that breaks hides every later one, and each step inherits the tokens and sessions of the steps before it. One step can also record the moment between two streams as the stream that is playing.

Please make each refusal case stand on its own, with its own user and session. Keep every existing check, and make stream switches count only once a real stream plays.

The method channelsTheUserMayNotWatch covers at least six situations in sequence. A guest taps a locked "now" row, budi picks a channel outside his package in the player's sheet, and sari takes over his open player. Then a player is destroyed with a request in flight, a grid is opened with a session the server does not know, and the same restrictions are tried in the now list. JUnit stops a method at its first failed assertion, so a broken toast for the guest means nothing is learned about the other five.

The second cost is inherited state. By the time the grid is opened, the preferences have held budi's token, sari's token, the literal "expired" and sari's token again. If the grid assertions fail, I cannot tell from the test whether the grid is wrong or whether something from the player steps leaked into it. A reader also has to replay the whole history to know who is logged in at a given line.

There is a real timing hole as well. After the sheet tap on NUSANTARA, the method waits only until playing(player) differs from sinemaplusStream, and then stores playing(player) as nusantaraStream. The first test in the class guards the same kind of switch more carefully, because its condition also rejects the text "null", which is what playing yields while no URI is set.

Take a concrete run. Suppose the player clears its URI before it sets the next one, and the wait samples in that gap. playing(player) is "null", which differs from the previous stream, so the present condition is satisfied and nusantaraStream becomes "null". Two seconds later the assertion compares "null" with the channel's actual URI and fails, although the app behaved correctly. The reverse is worse: if the player lost its stream for good, "null" would equal "null" and the check would pass.

With awaitNewStream the same sample does not end the wait. The text "null" fails the second half of the condition, so the wait goes on until a URI appears that is neither the previous stream nor the gap, and that URI is what gets returned. For a previous value "A" and the observed sequence "A", "null", "B", the present lines may hand back "null", and the new ones hand back "B". The first test has the stricter condition written out twice, so it uses the same helper and there is one definition of a stream switch.

I considered adding only the missing "null" comparison and leaving the method as it is. That closes the timing hole but keeps the chain, and the chain is what makes a failure here hard to read. I also considered splitting by copying the setup into each method, but opening the detail screen, starting the player and waiting for the sheet is long enough that copies would drift. Hence playerOn and channelSheet, which carry out the steps the long method performs inline.

playerOn returns the ActivityController and not the activity, because one case has to pause, stop and destroy the screen; the others just call get(). It also checks that the started intent targets VideoPlayerActivity before building it. The present lines pass whatever was started straight to buildActivity, so a refusal that started the login screen would surface later as a confusing player failure. Now it fails as a class-name mismatch.

Login needs care once cases begin from a guest. The long method waits for a changed token only when sari replaces budi; the other logins rely on later waits to cover them. logInAndWait records the token before the call and returns when the stored one is different. The recorded value goes through String.valueOf, since a guest probably has no token and calling equals on null would throw. It is an instance method because it needs the app field, and I have not confirmed that field is static.

The refusals in the sheet and the grid share a pair of assertions, the toast text and the login screen as the next started activity. assertSentToLogin holds both and deliberately does not wait, because the present assertions read the toast and the intent right after the tap. Waiting there would tolerate a refusal that arrives late, which is a looser check than today's. The guest case keeps its own awaitStarted, since there the login intent is already waited for.

The sheet refusal gains something by standing alone. At present the unchanged stream is verified only once, after both the Kids Fun tap and the later tap made as sari, so a failure could belong to either. The first user's case now idles two seconds and checks that the stream from NUSANTARA still plays. The change-of-user case does the same after tapping SINEMAPLUS with the second token, so each refusal answers for itself.

The case where the player is left early is the awkward one, because its only evidence is that the steps after it still work. If I cut it loose without a follow-up, it would assert hardly anything beyond the absence of a crash while idling. So after the expired token, the tap, the destroy and the idle, budi logs in again and opens the channel he bought, and the test waits for a real stream. Passing "null" as the previous value to awaitNewStream expresses exactly that. The expired token is now budi's and not sari's, which should not matter, since the stored value is "expired" either way.

The last part divides into the grid and the now list. The grid case keeps its order: the unknown session "1" refuses LOKAL, the stored id is still "1", and then SINEMAPLUS is refused by name. The list case needs the same user and session, because its expected text is the privilege message and not the subscribe message the grid gives for the same channel. It sets up both itself, loads the tab, switches the view form and taps. The assertNull on the next activity no longer depends on earlier login intents having been consumed first.

Splitting assumes that each test method begins with fresh preferences and no logged-in user. The opening test of the class already asserts a missing session at its start, so this probably holds for the base class, but it is the first thing to check if a case misbehaves only when run with the others. The price is a few more logins and player launches, which I accept in exchange for failures that name their own case.

What these tests should pin down is unchanged in substance: the toast texts, the login starts, the untouched session id, the stream that plays on after a refusal, and the list that only shows a notice. The single method name channelsTheUserMayNotWatch goes away in favour of six names that state their case. If a build script filters on the old name it would need adjusting, though I think that is unlikely for a test method.

@@ -147,6 +147,50 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits until the player has a stream other than {@code previous} and returns it. The moment
+     * between two streams, when no URI is set, does not count as a stream.
+     */
+    private static String awaitNewStream(VideoPlayerActivity player, String previous) {
+        waitUntil(() -> !playing(player).equals(previous) && !playing(player).equals("null"));
+        return playing(player);
+    }
+
+    /** Logs the user in and returns once the token stored before has been replaced. */
+    private void logInAndWait(String user, String password) {
+        // A guest may have no token at all, hence String.valueOf.
+        String before = String.valueOf(new UserPreference(app).getAccessToken());
+        logIn(user, password);
+        waitUntil(() -> !String.valueOf(new UserPreference(app).getAccessToken()).equals(before));
+    }
+
+    /**
+     * Plays a channel from its detail screen. The controller is returned so that a test can also
+     * leave the player.
+     */
+    private static ActivityController<VideoPlayerActivity> playerOn(String tvCode) {
+        DetailChannelActivity detail = detailOf(tvCode);
+        scheduleShown(detail);
+        detail.findViewById(R.id.fab_play).performClick();
+        Intent play = awaitStarted(detail);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+    }
+
+    /** Opens the player's bottom sheet and waits until all six channels are laid out in it. */
+    private static RecyclerView channelSheet(VideoPlayerActivity player) {
+        player.findViewById(R.id.img_channel).performClick();
+        RecyclerView channels = player.findViewById(R.id.rv_channels);
+        waitUntil(() -> channels.getChildCount() == 6);
+        return channels;
+    }
+
+    /** Checks a refusal made right at the tap: its toast, and the login screen started next. */
+    private static void assertSentToLogin(Activity from, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void pickDay(int daysBack) {
         // Idling lets the day dialog opened by the menu click appear before it is fetched as the
         // latest dialog.
@@ -208,13 +252,10 @@
         waitUntil(() -> sheetSchedule.getChildCount() > 0 && sheetChannels.getChildCount() == 6);
         assertEquals("Musik Malam", programmes.get(0).getAcara());
         tap(sheetSchedule, 0, R.id.ln_item_schedule);
-        // Waits past the "null" gap between streams until a URI other than the channel's own
-        // plays.
-        waitUntil(() -> !playing(player).equals(lokalStream) && !playing(player).equals("null"));
-
-        String programmeStream = playing(player);
+        // A URI other than the channel's own shows the programme has replaced the live stream.
+        String programmeStream = awaitNewStream(player, lokalStream);
         tap(sheetChannels, NUSANTARA, R.id.img_tv_channel);
-        waitUntil(() -> !playing(player).equals(programmeStream) && !playing(player).equals("null"));
+        awaitNewStream(player, programmeStream);
         // Ten rows and a new first title show the sheet reloaded the schedule of the channel just
         // picked.
         waitUntil(() -> programmes.size() == 10 && sheetSchedule.getChildCount() > 0);
@@ -330,10 +371,9 @@
         waitUntil(() -> playing(player).equals(play.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URL)));
     }
 
-    /** Channels the user may not watch: an IndiHome channel without a session the server knows, one not bought, and the same in the now list. */
-    @Test
-    public void channelsTheUserMayNotWatch() {
-        // a guest on a locked channel's "now" row is sent to log in
+    /** A guest on a locked channel's "now" row is sent to log in. */
+    @Test
+    public void guestOnALockedChannelIsSentToLogIn() {
         DetailChannelActivity locked = detailOf("sinemaplus");
         int now = rowWithStatus(scheduleShown(locked), "now");
         ((ListView) locked.findViewById(R.id.lv_schedule)).performItemClick(null, now, now);
@@ -342,41 +382,50 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(locked).getComponent().getClassName());
         assertEquals("Please login to watch this", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // in the player's channel sheet, a channel outside budi's package sends him to log in
-        logIn("budi", "budi123");
-        DetailChannelActivity bought = detailOf("sinemaplus");
-        scheduleShown(bought);
-        bought.findViewById(R.id.fab_play).performClick();
-        // The controller is kept so the player can be paused, stopped and destroyed later while a
-        // request is in flight.
-        ActivityController<VideoPlayerActivity> playerScreen = Robolectric.buildActivity(VideoPlayerActivity.class, awaitStarted(bought)).setup();
-        VideoPlayerActivity player = playerScreen.get();
-        player.findViewById(R.id.img_channel).performClick();
-        RecyclerView sheetChannels = player.findViewById(R.id.rv_channels);
-        waitUntil(() -> sheetChannels.getChildCount() == 6);
+    }
+
+    /** In the player's channel sheet, a channel outside the user's package sends him to log in; the current one plays on. */
+    @Test
+    public void sheetChannelOutsideThePackageSendsToLogIn() {
+        logInAndWait("budi", "budi123");
+        VideoPlayerActivity player = playerOn("sinemaplus").get();
+        RecyclerView sheetChannels = channelSheet(player);
         String sinemaplusStream = playing(player);
         tap(sheetChannels, NUSANTARA, R.id.img_tv_channel);
-        // The allowed channel's stream is kept to check that the later refused switches leave it
-        // playing.
-        waitUntil(() -> !playing(player).equals(sinemaplusStream));
-        String nusantaraStream = playing(player);
+        // The allowed channel's stream is kept to check that the refused switch leaves it playing.
+        String nusantaraStream = awaitNewStream(player, sinemaplusStream);
         tap(sheetChannels, KIDSFUN, R.id.img_tv_channel);
         // A channel outside the package names itself in the toast and starts the login screen.
-        assertEquals("Subscribe to a package with Kids Fun", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        // signed in there as sari, who hasn't bought it, budi's channel is asked for with her token and doesn't play
-        String budisToken = new UserPreference(app).getAccessToken();
-        logIn("sari", "sari123");
-        // The second login completes asynchronously; waiting for a different stored token makes
-        // sure the next request carries the second user's token.
-        waitUntil(() -> !new UserPreference(app).getAccessToken().equals(budisToken));
+        assertSentToLogin(player, "Subscribe to a package with Kids Fun");
+        idleFor(2000);
+        assertEquals(nusantaraStream, playing(player));
+    }
+
+    /** When another user logs in while the player is open, the sheet asks with the new token: a channel only the first one bought doesn't play. */
+    @Test
+    public void sheetAsksWithTheTokenOfTheUserLoggedInLast() {
+        logInAndWait("budi", "budi123");
+        VideoPlayerActivity player = playerOn("sinemaplus").get();
+        RecyclerView sheetChannels = channelSheet(player);
+        String sinemaplusStream = playing(player);
+        tap(sheetChannels, NUSANTARA, R.id.img_tv_channel);
+        String nusantaraStream = awaitNewStream(player, sinemaplusStream);
+
+        // The sheet was loaded for the first user, so only the token can refuse the second one.
+        logInAndWait("sari", "sari123");
         tap(sheetChannels, SINEMAPLUS, R.id.img_tv_channel);
         // A refused channel changes nothing visible, so the test waits a fixed two seconds and
         // then checks the previous stream still plays.
         idleFor(2000);
         assertEquals(nusantaraStream, playing(player));
-        // her token expires, and she leaves the player before a channel's answer arrives
+    }
+
+    /** The token expires and the user leaves the player before a channel's answer arrives; after a new login channels play again. */
+    @Test
+    public void playerLeftBeforeTheAnswerArrives() {
+        logInAndWait("budi", "budi123");
+        ActivityController<VideoPlayerActivity> playerScreen = playerOn("sinemaplus");
+        RecyclerView sheetChannels = channelSheet(playerScreen.get());
         new UserPreference(app).setAccessToken("expired");
         tap(sheetChannels, NUSANTARA, R.id.img_tv_channel);
         // Destroying the player right after the tap leaves that request unanswered; the idle then
@@ -385,7 +434,15 @@
         playerScreen.pause().stop().destroy();
         idleFor(2000);
 
-        logIn("sari", "sari123");
+        logInAndWait("budi", "budi123");
+        // Any stream at all will do here, so the wait only has to get past "null".
+        awaitNewStream(playerOn("sinemaplus").get(), "null");
+    }
+
+    /** In the grid, a channel needing a session the server knows and a channel not bought both send the user to log in. */
+    @Test
+    public void gridChannelsTheUserMayNotWatchSendToLogIn() {
+        logInAndWait("sari", "sari123");
         // a stored session is sent as it is
         new IndihomePreference(app).setIndihomeSessionId("1");
         MainActivity main = main();
@@ -393,20 +450,26 @@
         tap(grid, LOKAL, R.id.img_tv_channel);
         // A session id the server does not know fails the privilege check with a toast and a login
         // start, and the stored id is kept as it was rather than replaced.
-        assertEquals(app.getString(R.string.error_indihome_priviledge_only), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(main, app.getString(R.string.error_indihome_priviledge_only));
         assertEquals("1", new IndihomePreference(app).getIndihomeSessionId());
 
         tap(grid, SINEMAPLUS, R.id.img_tv_channel);
         // The channel not bought toasts its own name and starts the login screen from the grid
         // too.
-        assertEquals("Subscribe to a package with Sinema Plus", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertSentToLogin(main, "Subscribe to a package with Sinema Plus");
+    }
+
+    /** In the "what's on now" list, a channel the user may not watch only shows a notice. */
+    @Test
+    public void nowListChannelTheUserMayNotWatchOnlyShowsANotice() {
+        logInAndWait("sari", "sari123");
+        new IndihomePreference(app).setIndihomeSessionId("1");
+        MainActivity main = main();
+        tvTab(main, 6);
         shadowOf(main).clickMenuItem(R.id.action_view_form);
         tap(tvTab(main, 6), SINEMAPLUS, R.id.rl_item_schedule);
         assertEquals(app.getString(R.string.error_indihome_priviledge_only), ShadowToast.getTextOfLatestToast());
-        // In list form the same locked channel shows the privilege toast but starts nothing.
+        // Unlike in the grid, the locked channel shows the privilege toast but starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
